The coin tests pin down too little of the block's behaviour. Collection is only checked for a player standing inside the coin's own cell, so nothing shows that a player in the neighbouring cell leaves it. Nothing shows that a second tick does not pay out again. Placement is only tried from one heading, and rotation and mirroring only from WEST. I want the tests to cover all four placement headings and every rotation of a placed coin. They should cover mirroring of a north-facing coin, the adjacent-cell case and a repeated tick. Then a regression in the coin's facing or collision logic fails a test.

Today the collection test puts the coin at (0, 64, 0) and the player at (0.5, 64, 0.5). It ticks the player once, then checks three things: the cell is air, there is exactly one gold coin in the inventory, and the only sound is "mario:coin". That shows the coin pays out when the player is inside its cell. It does not show where collection stops. If the collision were widened, for example to any entity near the block, this test would still pass. The test also never ticks a second time, so nothing shows that an emptied cell stops paying out.

I add the missing boundary as its own test. The player stands at (1.5, 64, 0.5), in cell (1, 64, 0), one step east of the coin, and ticks once. The coin must still be a coin, the gold coin count must be 0 and the sound list must be empty. Present code has no case of this shape, so a broken boundary goes unnoticed. With the new case, a player in the next cell who collected the coin would show a count of 1 instead of 0 and a "mario:coin" entry in the sounds.

In the existing collection test I add a second tick after the existing assertions. The first tick has already left the cell as air, which the test asserts. The second tick must leave the count at 1 and the sounds at exactly one "mario:coin". The existing comment speaks of "one m_8119_ call", and that stays true for the first block of assertions. I give the second tick its own comment so the two don't blur together.

The placement test builds the whole use-on scenario inline. It puts stone at pos, adds a player at (0.5, 65, 3.5), sets yaw -90, equips a coin and uses it on the top face. It checks that the placed coin faces WEST. To test the other headings I need that same scenario four more times. Copying it would mean five blocks of identical, long setup lines. So I move it into a private helper that takes a column x and a yaw and returns the state above the support. The existing test then reads `placeCoin(0, -90)`, and its WEST expectation and outline values stay as they are.

The helper takes a column instead of always using pos. The reason is that a coin placed by an earlier call sits at the position a later call would try to fill. I can't rely on the coin being replaceable by a second placement. Giving each call its own x avoids that question. The new heading test uses x = 2, 4, 6 and 8, clear of the collision tests at x = 0 and 1. I pass the column as an int and build the BlockPos inside the helper with the constructor the file already uses. I offset the player by 0.5 in x and keep the 65 and 3.5 from the original.

The new heading test places one coin per yaw: 0, 90, 180 and -90. The existing test fixes one point of the mapping: yaw -90 gives a WEST-facing coin, the opposite of the east that yaw -90 looks towards. Yaw 0 looks south, so the coin should face NORTH. Yaw 90 looks west, so it should face EAST, and yaw 180 looks north, so it should face SOUTH. Under the present tests only WEST is checked. With the new test the full list NORTH, EAST, SOUTH, WEST must come back in order. So a placement that ignored yaw fails for three of the four headings, and one that returned the look direction instead of its opposite fails for all four.

The outline is checked in the same loop. From the existing assertions, a WEST coin spans 7/16 to 9/16 in x and 1/16 to 15/16 in z. After CLOCKWISE_90, that is NORTH, it spans 1/16 to 15/16 in x and 7/16 to 9/16 in z. So a coin is thin across its facing axis. The new test requires the NORTH and SOUTH outlines to be equal, and the EAST and WEST outlines to be equal. It pins the thin span explicitly: 7/16 to 9/16 in z for the north coin and in x for the east coin. That makes the test check the real shape for each heading a player can produce, not only shapes reached by rotating a state.

For rotation, the current test only applies CLOCKWISE_90 to the WEST coin. I add CLOCKWISE_180 and COUNTERCLOCKWISE_90. Turning clockwise goes north, east, south, west, so WEST turned 180 degrees is EAST and WEST turned counter-clockwise is SOUTH. Since the shape depends only on the facing axis, the outline after CLOCKWISE_180 must equal westOutline, and after COUNTERCLOCKWISE_90 it must equal northOutline. I compare whole AABBs here; that is shorter than repeating the four coordinates and just as strict.

For mirroring, the current test only mirrors a WEST coin. FRONT_BACK turns it into EAST and LEFT_RIGHT leaves it alone. That covers only the east–west axis. I add the same check for the NORTH state that CLOCKWISE_90 gives. There the roles swap: LEFT_RIGHT must give SOUTH and FRONT_BACK must leave NORTH. If the block's mirror ignored the mirror kind and always flipped, or always used one axis, one of these four assertions would catch it.

The file header lists what the tests cover, and it would become incomplete. I update it to mention collecting once, the neighbouring-cell player, all four placement headings, every rotation and both mirrors. The rest of its wording stays. The drops, push reaction and tooltip test stays as it is, and no existing assertion is loosened or removed.

A few things are left. The new tests share the level the others use, and the sound assertions already assume the list is empty at the start of a test. The neighbouring-cell test follows that same assumption. ArrayList and List are already imported. Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 and the Direction constants come from types the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the coin block. A player standing in its cell collects it, while another entity, or a
- * null entity passed to the collision procedure, leaves it and plays no sound. Placement sets
- * FACING and the outline follows it through rotation and mirroring. The drops, push reaction and
- * tooltip line are fixed.
+ * Exercises the coin block. A player standing in its cell collects it once, while a player in the
+ * neighbouring cell, another entity, or a null entity passed to the collision procedure, leaves it
+ * and plays no sound. Placement sets FACING from the placer's yaw for all four headings, and the
+ * outline follows it through every rotation and both mirrors. The drops, push reaction and tooltip
+ * line are fixed.
  */
 package net.mcreator.mario;
 
@@ -55,6 +56,22 @@
 		// sound.
 		assertEquals(1, player.m_150109_().m_18947_(MarioModItems.GOLD_COIN.get()));
 		assertEquals(List.of("mario:coin"), Host.sounds(level));
+		// A second m_8119_ call finds an empty cell, so neither the count nor the sounds grow.
+		player.m_8119_();
+		assertEquals(1, player.m_150109_().m_18947_(MarioModItems.GOLD_COIN.get()));
+		assertEquals(List.of("mario:coin"), Host.sounds(level));
+	}
+
+	@Test
+	void aPlayerInTheNextCellLeavesTheCoin() {
+		// The player at (1.5, 64, 0.5) stands in cell (1, 64, 0), one step east of the coin, so
+		// the coin's own cell is never entered.
+		level.m_7731_(pos, MarioModBlocks.COIN.get().m_49966_(), 3);
+		ServerPlayer player = Host.player(level, 1.5, 64, 0.5);
+		player.m_8119_();
+		assertTrue(level.m_8055_(pos).m_60713_(MarioModBlocks.COIN.get()));
+		assertEquals(0, player.m_150109_().m_18947_(MarioModItems.GOLD_COIN.get()));
+		assertEquals(List.of(), Host.sounds(level));
 	}
 
 	@Test
@@ -75,15 +92,21 @@
 		return state.m_60808_(null, null).m_83215_();
 	}
 
+	private BlockState placeCoin(int x, float yaw) {
+		// The support block is placed first so the coin item has a block to be used on. The caller
+		// picks the column, so coins placed by one test never block one another.
+		BlockPos support = new BlockPos(x, 64, 0);
+		level.m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = Host.player(level, x + 0.5, 65, 3.5);
+		player.m_146922_(yaw);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MarioModItems.COIN.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, support, false)));
+		return level.m_8055_(support.m_7494_());
+	}
+
 	@Test
 	void aPlacedCoinFacesThePlacerAndTurnsWithItsFacing() {
-		// The support block is placed first so the coin item has a block to be used on.
-		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		ServerPlayer player = Host.player(level, 0.5, 65, 3.5);
-		player.m_146922_(-90);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MarioModItems.COIN.get()));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
-		BlockState placed = level.m_8055_(pos.m_7494_());
+		BlockState placed = placeCoin(0, -90);
 		assertEquals(Direction.WEST, placed.m_61143_(CoinBlock.FACING));
 		AABB westOutline = outline(placed);
 		// Facing WEST, the first pair spans 7/16 to 9/16, a 2/16-thick slab, and the second spans
@@ -92,9 +115,40 @@
 		AABB northOutline = outline(placed.m_60717_(Rotation.CLOCKWISE_90));
 		// After CLOCKWISE_90 the two pairs swap: 1/16 to 15/16 first, then 7/16 to 9/16.
 		assertEquals(List.of(1 / 16.0, 15 / 16.0, 7 / 16.0, 9 / 16.0), List.of(northOutline.f_82288_, northOutline.f_82291_, northOutline.f_82290_, northOutline.f_82293_));
+		// CLOCKWISE_180 turns WEST into EAST and COUNTERCLOCKWISE_90 turns it into SOUTH. The coin
+		// is thin across its facing axis either way, so the outlines repeat the two above.
+		assertEquals(Direction.EAST, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CoinBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CoinBlock.FACING));
+		assertEquals(westOutline, outline(placed.m_60717_(Rotation.CLOCKWISE_180)));
+		assertEquals(northOutline, outline(placed.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 		// FRONT_BACK turns WEST into EAST, while LEFT_RIGHT leaves WEST unchanged.
 		assertEquals(Direction.EAST, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(CoinBlock.FACING));
 		assertEquals(Direction.WEST, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CoinBlock.FACING));
+		// Turned NORTH, the mirrors swap roles: LEFT_RIGHT turns it into SOUTH, while FRONT_BACK
+		// leaves it unchanged.
+		BlockState north = placed.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CoinBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(CoinBlock.FACING));
+	}
+
+	@Test
+	void eachHeadingPlacesTheCoinFacingBackAtThePlacer() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east, and the coin takes the opposite of
+		// where the placer looks. Each heading gets its own column from x = 2 on.
+		float[] yaws = { 0, 90, 180, -90 };
+		List<Direction> facings = new ArrayList<>();
+		List<AABB> outlines = new ArrayList<>();
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState placed = placeCoin(2 + 2 * i, yaws[i]);
+			facings.add(placed.m_61143_(CoinBlock.FACING));
+			outlines.add(outline(placed));
+		}
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), facings);
+		// A coin facing north or south is thin along z, one facing east or west is thin along x.
+		assertEquals(outlines.get(0), outlines.get(2));
+		assertEquals(outlines.get(1), outlines.get(3));
+		assertEquals(List.of(7 / 16.0, 9 / 16.0), List.of(outlines.get(0).f_82290_, outlines.get(0).f_82293_));
+		assertEquals(List.of(7 / 16.0, 9 / 16.0), List.of(outlines.get(1).f_82288_, outlines.get(1).f_82291_));
 	}
 
 	@Test
